Opening an external link from an action behaves unevenly when it fails. The two store listing codes and the app URL code crash the activity if nothing on the device can open the link, or if the stored config has no URL. The support code swallows the same failure, so a user who taps Contact sees nothing happen. Every link code should survive a failed launch and tell the user about it, letting them copy a link that would not open or retry one that is missing. The overlay permission action should keep ignoring failures.

Four codes do the same job today: each takes a link and asks Android to view it. Codes 2 and 4 build the store listing address from the package name, code 3 reads app_url from the stored config, and code 5 reads support_link from the same config. What differs is what happens when the launch goes wrong, and that difference follows no rule I can find in the code.

Codes 2, 3 and 4 call startActivity with no protection. On a device with neither a store app nor a browser, Android answers a view intent with ActivityNotFoundException, and nothing in those branches catches it. The exception leaves the action, and as these actions usually run from a button tap, it most likely takes the app down.

Code 3 has a second way to fail. The config is read through a safe call, so a missing config hands null to Uri.parse, which throws a NullPointerException before any intent is sent. That needs no unusual device, only a config that has not been stored yet, so it is probably the easier of the two failures to reach.

Code 5 goes to the other extreme. It wraps the same work in a try and discards any exception. The app survives, but the user has just tapped Contact in the support dialog and gets no response at all. Somebody looking for support is the person who can least afford a button that seems dead, and nothing tells them whether the fault is the link or the device.

The obvious small fix is to copy the try with the empty catch from code 5 into the other three branches. I reject that because it replaces crashes with silence and leaves the support case as poor as it is. Letting all four throw is worse still. The useful outcome is one path for every link: try it, and if it does not work, say so and offer something to do next.

So I bring the four codes together behind one private function, openLink, which accepts a nullable link. A null or blank value never reaches the launcher; it goes straight to a dialog. Any other value is launched with the same ACTION_VIEW intent as now, and an exception leads to that same dialog with the link in hand. I keep catching Exception broadly, as code 5 does, because a target that refuses the launch with a SecurityException deserves the same answer as one that does not exist.

The dialog has two shapes because the two failures call for different remedies. If there is a link, the user can carry it to another device or app, so the description shows it and the positive button copies it to the clipboard. If there is no link, there is nothing to copy, but the config may arrive a moment later, so the positive button becomes Try again and holds a new InitViewAction with the same activity and the same classId. That follows the way the Contact button already carries code 5. Both shapes get a Close button that does nothing beyond dismissing.

Take code 3 with no stored config. Under the present lines the link is null, Uri.parse throws, and the exception escapes. Under the new lines openLink receives null, skips the launch and shows "This link is not available right now." with Try again. If the config has been stored by the time that button is tapped, the new action reads it afresh and opens the link; if not, the same dialog returns.

Take code 5 with a support_link that was entered without a scheme, say the plain text "support". Today the view intent finds no handler, the exception is swallowed and the screen does not change. With the new path the launch fails in the same manner, but the user sees "Could not open" followed by "support", and Copy link places exactly that text on the clipboard. When the launch succeeds, all four codes send the same action and the same address as before, and no dialog appears.

A failure dialog brings a hazard of its own: showing a window on an activity that is closing can throw, which would turn a swallowed failure into a crash. I therefore return early when the activity is finishing or destroyed. In that state silence is right, since nobody is left to read the message. The support dialog is told to dismiss itself when Contact is tapped, so the new dialog should not end up stacked on it, though the order in which the library dismisses and runs the action is worth a look on a device.

Code 12 stays as it is. It also ignores a failed launch, but it opens a permission screen and not a link, so there is nothing to copy. MainAzulActivity also runs it directly, not from a button, so a dialog there could appear without the user having asked for anything. Its comment compares its behaviour to code 5, which stops being true, so that sentence has to explain the difference instead. The comment beside the Contact button and the header description need the same care.

The store listing address is currently written out in codes 2 and 4 and once more in the share action, code 6. Since I am moving the first two anyway, I give the address a single private function and let code 6 use it too. The result is the same string for any package name, so the shared text does not change. With Uri.parse gone from codes 3 and 5, the Uri import has no remaining purpose, and the clipboard work needs ClipData, ClipboardManager and Context in its place.

The new texts are plain English literals, as the Support dialog's title and its Contact label are. String resources would be better for translation, but they live in other files and would widen the work. One thing still has to be checked: StartupCheck also builds these actions, and if it uses code 3 for an update prompt, a failed launch will now leave the user on the running screen with a dialog where the app crashed before. I think that is an improvement, but whoever owns that flow should confirm it.

Tests should pin down the result for each code and not the helper itself. With an activity whose startActivity throws, codes 2, 3, 4 and 5 should return normally and show a dialog containing the link, and copying should put that exact link on the clipboard. With no config, codes 3 and 5 should never call startActivity and should offer a retry that runs the same code. A finishing activity should get no dialog, and code 12 with a throwing launch should stay silent. A successful launch for each link code should send one view intent with the expected address.

@@ -5,11 +5,16 @@
  * dialogs whose buttons hold new instances of this class with other codes (5 and 7), so one action
  * can lead to another. Other codes finish the activity, open external screens, share text, reload
  * data or record policy acceptance, and any code not listed finishes the activity.
+ * The codes that open a link (2, 3, 4 and 5) never fail in silence: a link that cannot be opened
+ * is shown in a dialog that offers to copy it, and a missing link in one that offers to run the
+ * same code again.
  */
 package azul.ui.homei
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.provider.Settings
 import androidx.core.net.toUri
 import azul.checker.dialog.BeautifulDialog
@@ -44,53 +49,21 @@
                     hideNegativeButton()
                     position(Position.BOTTOM)
                     // The Contact button carries code 5, so tapping it opens the support link from
-                    // the stored config.
+                    // the stored config, or shows a dialog when that link cannot be opened.
                     onPositive("Contact", true, InitViewAction(activity, 5))
                 }
             }
 
             1 -> activity.finish()
-            // Codes 2 and 4 do the same thing: they open this app's Google Play listing, built
-            // from the package name.
-            2 -> activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/details?id=${activity.packageName}".toUri()
-                )
-            )
-
-            // The config is read through a safe call, so a missing config gives Uri.parse a null
-            // app_url.
-            3 -> activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(activity.preferenceManager.config?.app_url)
-                )
-            )
-
-            4 -> activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/details?id=${activity.packageName}".toUri()
-                )
-            )
-
-            5 -> {
-                // Any exception from launching the support link is swallowed, so the tap does
-                // nothing instead of crashing.
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(activity.preferenceManager.config?.support_link)
-                        )
-                    )
-                } catch (_: Exception) { /* do nothing */
-                }
-            }
+            // Codes 2 and 4 do the same thing: they open this app's Google Play listing.
+            2, 4 -> openLink(playListingLink())
+            // The config is read through a safe call, so a missing config gives openLink a null
+            // link, which it reports to the user.
+            3 -> openLink(activity.preferenceManager.config?.app_url)
+            5 -> openLink(activity.preferenceManager.config?.support_link)
 
             6 -> {
-                "https://play.google.com/store/apps/details?id=".plus(activity.packageName)
+                playListingLink()
                     .let { link ->
                         val sendIntent = Intent(Intent.ACTION_SEND)
                         sendIntent.type = "text/plain"
@@ -126,7 +99,7 @@
             12 -> {
                 try {
                     // The "package:" URI opens the overlay-permission screen for this app only.
-                    // Launch failures are ignored, as with code 5.
+                    // There is no link to copy here, so unlike code 5 a launch failure is ignored.
                     activity.startActivity(
                         Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -144,4 +117,48 @@
 
         }
     }
+
+    // This app's Google Play listing, built from the package name.
+    private fun playListingLink() =
+        "https://play.google.com/store/apps/details?id=${activity.packageName}"
+
+    // Opens the link in whichever app handles it. A missing link, or one that fails to launch,
+    // ends in a dialog instead of a crash or a tap that does nothing.
+    private fun openLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            showLinkProblem(null)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+        } catch (_: Exception) {
+            showLinkProblem(link)
+        }
+    }
+
+    // A null link means there was nothing to open, so the dialog offers a retry in place of a copy.
+    private fun showLinkProblem(link: String?) {
+        // An activity that is closing can no longer hold a dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        BeautifulDialog.build(activity).apply {
+            title("Link not opened")
+            type(Type.WARNING)
+            position(Position.BOTTOM)
+            if (link == null) {
+                description("This link is not available right now.")
+                // The same code runs again and reads the config afresh.
+                onPositive("Try again", true, InitViewAction(activity, classId))
+            } else {
+                description("Could not open\n$link")
+                onPositive("Copy link", true, { copyLink(link) })
+            }
+            onNegative("Close", true, MainFragmentInitViewNoOp.instance0)
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+    }
 }
